The navigation action from the subdivisions map to the filter screen can pack its filters, filter groups and subdivisions into a Bundle, but it offers no way to get them back out. The receiving side has to repeat three string keys by hand and convert untyped Parcelable arrays itself, so a mistyped key only shows up at run time as a null. Let the action be rebuilt, with properly typed arrays, from a Bundle it produced, including one restored from saved state. A missing array should fail with a message naming it. The stored keys and existing construction must stay as they are.

The arguments getter builds a new Bundle and stores the three arrays under the literals "filters", "filterGroups" and "subdivisions". The comment above those calls already admits the weakness: the receiving screen must read these same three keys. Nothing in the class helps it do so. The contract is a set of bare strings written once here and repeated wherever the Bundle is read, and the compiler cannot notice when the two sides drift apart.

The types are lost as well. The getter casts each array to Array<Parcelable>, and Bundle.getParcelableArray returns Parcelable elements, so a reader has to recover TorlaNor, TorlaNorGroup and Subdivision itself. The tempting way is to cast the whole array, and that works only while the Bundle stays in the same process, because the stored object is still the original typed array. Once the Bundle has been written to a Parcel and read back, Android creates a plain Parcelable array, and casting that to Array<TorlaNor> throws a ClassCastException. Such a mistake is easy to miss, since ordinary navigation never triggers it.

I therefore put the reading half next to the writing half, as a fromBundle function in a companion object that returns the action itself. The class already has exactly the three typed properties a reader needs, so a separate holder for the arguments would only duplicate them. Publishing the key names alone would prevent typos but leave every reader to solve the array conversion again. I make the keys private constants used by both directions, with their string values unchanged, so any code that already reads the Bundle with literals keeps working.

The conversion goes through a private inline helper with a reified element type. It allocates a new array of the right type and casts element by element, which is correct for both the original typed array and the plain Parcelable array found after restoring. I leave the type parameter without a Parcelable bound, because the helper needs none. The result is a fresh array holding the stored elements, so replacing an entry in it does not alter the Bundle. Before reading, fromBundle sets the Bundle's class loader to the one that loaded this class, because a restored Bundle may otherwise be unable to find the application's own Parcelable classes. That is a small side effect on the Bundle passed in, and it is harmless to other readers in the same application.

Take an action with filters a and b, one filter group g and no subdivisions. Today its arguments hold arrays of sizes 2, 1 and 0, and a reader who asks for "filterGroup" instead of "filterGroups" simply gets null. With the new function, fromBundle(action.arguments) gives an action with filters a and b, group g and an empty subdivisions array, and it equals the first one because equals compares contents. An empty array is a legitimate value and must not be confused with an absent one. If "filterGroups" is absent, or holds something that is not a Parcelable array, requireNotNull throws an IllegalArgumentException whose message names that key.

The constructor keeps its parameters and their order, which matters because both the map fragment and the subdivision list view model create this action directly. Whether the filter screen should switch to fromBundle is a separate step. It probably reads the same three keys on its own today, and that still has to be checked.

A test should pin down the round trip for the example above, and then repeat it after writing the Bundle to a Parcel and reading it back, since only that case exercises the plain Parcelable array. The second comparison relies on TorlaNor and TorlaNorGroup having value equality, which they probably do. Another case should remove one key and check that the exception message contains its name.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the subdivisions map to the filter screen, carrying
  * filters, filter groups and subdivisions as arrays. arguments packs all three as Parcelable
- * arrays. equals, hashCode and toString use the content-based array functions, because plain
- * arrays compare by identity.
+ * arrays, and fromBundle rebuilds the action from such a Bundle. equals, hashCode and toString
+ * use the content-based array functions, because plain arrays compare by identity.
  */
 package subdivisions.map
 
@@ -13,6 +13,10 @@
 import ru.cynetro.petrovich.commoncore.data.model.subdivisions.TorlaNor
 import ru.cynetro.petrovich.commoncore.data.model.subdivisions.TorlaNorGroup
 import ru.cynetro.petrovich.serviceimpl.R
+
+private const val KEY_FILTERS = "filters"
+private const val KEY_FILTER_GROUPS = "filterGroups"
+private const val KEY_SUBDIVISIONS = "subdivisions"
 
 class ActionSubdivisionsMapFragmentToTorlaNorFragment(
         val filters: Array<TorlaNor>,
@@ -25,11 +29,10 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            // Each array is stored under its own key, so the receiving screen must read these same
-            // three keys.
-            result.putParcelableArray("filters", this.filters as Array<Parcelable>)
-            result.putParcelableArray("filterGroups", this.filterGroups as Array<Parcelable>)
-            result.putParcelableArray("subdivisions", this.subdivisions as Array<Parcelable>)
+            // Each array is stored under its own key. fromBundle reads these same three keys.
+            result.putParcelableArray(KEY_FILTERS, this.filters as Array<Parcelable>)
+            result.putParcelableArray(KEY_FILTER_GROUPS, this.filterGroups as Array<Parcelable>)
+            result.putParcelableArray(KEY_SUBDIVISIONS, this.subdivisions as Array<Parcelable>)
             return result
         }
 
@@ -58,4 +61,25 @@
 
     override fun toString(): String = "ActionSubdivisionsMapFragmentToTorlaNorFragment(filters=${filters.contentToString()}, filterGroups=${filterGroups.contentToString()}, subdivisions=${subdivisions.contentToString()})"
 
+    companion object {
+        fun fromBundle(bundle: Bundle): ActionSubdivisionsMapFragmentToTorlaNorFragment {
+            // A restored Bundle needs the application's class loader to create the elements.
+            bundle.classLoader = ActionSubdivisionsMapFragmentToTorlaNorFragment::class.java.classLoader
+            return ActionSubdivisionsMapFragmentToTorlaNorFragment(
+                    filters = readArray(bundle, KEY_FILTERS),
+                    filterGroups = readArray(bundle, KEY_FILTER_GROUPS),
+                    subdivisions = readArray(bundle, KEY_SUBDIVISIONS)
+            )
+        }
+
+        // After a trip through a Parcel the stored array is a plain Parcelable array, so the
+        // elements are cast one by one instead of casting the array itself.
+        private inline fun <reified T> readArray(bundle: Bundle, key: String): Array<T> {
+            val stored = requireNotNull(bundle.getParcelableArray(key)) {
+                "Argument \"$key\" is missing or is not a Parcelable array"
+            }
+            return Array(stored.size) { index -> stored[index] as T }
+        }
+    }
+
 }
